Tapping a song in a playlist screen always queues the playlist in its stored order, on whichever channel the screen was opened from. There is no way to start a playlist in shuffled order from this screen. It should be possible to create the tap handler in a shuffle mode. In that mode the tapped song plays first and the rest of the playlist follows in random order. This must work the same way on the left and the right channel. The handler as it is constructed today must keep its current behaviour exactly.

When the tapped song is not the current one, the handler first picks the left or right channel from `openedFrom`. It then fills that channel's `PlayerState`. `queue` gets a fresh copy of the static `PlaylistDetails.playlistSongs`, `currentTrack` gets the tapped song, and `index` gets `songPlaylist.indexOf(song)`. After that it records the playlist label, prepares the player and starts the channel. Both branches build the queue with the same three statements, written out twice. The order of the queue is always the playlist's stored order, and nothing in the handler lets it be otherwise.

Adding shuffle in each branch would mean writing the shuffle logic twice, next to the duplicated queue statements. I would rather move queue building into one private helper that both branches call. The helper takes the shared playlist list and the tapped song and returns a new `ArrayList<Track>`. By default that is a plain copy, exactly as today. When shuffle is on, it removes the tapped song from the copy, shuffles the rest with `Collections.shuffle` and puts the tapped song back at position 0. The copy still protects the playing queue from the row menu rebuilding `playlistSongs` after a removal, so the comment explaining that reason moves onto the helper.

The mode is a `public final boolean shuffle` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `PlaylistDetails` builds the adapter with `new PlaylistPlayHandler(this)`, so that call keeps compiling and keeps the stored order. The menu listener casts `songClickListener` to this type and calls `onSongClick` directly. It goes through whatever handler the screen created, so it follows the same mode automatically. I also considered making shuffle a setting read from somewhere global. But the handler is created per screen and already holds its state in final fields, so a constructor argument fits better. Wiring a user-facing toggle to the two-argument constructor is a separate step in the screen itself.

The index has to come from the built queue rather than from `playlistSongs`, because in shuffle mode the tapped song has moved. I therefore compute `index` as `queue.indexOf(song)` in both branches. In the default mode the queue is an element-for-element copy of `playlistSongs`, so this gives the same value as before. The local `songPlaylist` variable then has no use and goes away.

Edge cases. If the tapped song is somehow not in `playlistSongs`, `queue.remove(song)` returns false. In that case I skip the shuffle, return the plain copy and leave `indexOf` at -1, as today, so shuffle mode does not invent a queue position. If the playlist holds the same track twice, `remove(Object)` drops only the first occurrence. The other copy is shuffled into the rest, and `indexOf` still finds the tapped song at 0. A one-song playlist shuffles an empty remainder and ends up as the same single-element queue. The early return for origins other than left and right is untouched, and so are `extra = 3`, the label recording, the equalizer release and the `refreshSongList` call.

An example: `playlistSongs` is [A, B, C, D] and the user taps C on the left channel. Today, and with the default handler afterwards, `queue` is [A, B, C, D] and `index` is 2. With a shuffle handler, `queue` might be [C, D, A, B] or [C, B, D, A], depending on the random order, and `index` is 0. Tapping C again while it is the current song still only calls `togglePlayPause`, in either mode.

The class comment currently says a tap "queues the whole playlist". That stays true, because shuffle mode still queues every song. I extend the comment to say how the shuffled order is formed so it describes both modes. The change needs one new import, `java.util.Collections`. Nothing else in the file's dependencies changes.

A test should build a handler with shuffle on over a known playlist. It should check that the channel state's `queue` starts with the tapped song, holds the same elements as `playlistSongs` with the same multiplicities, and that `index` is 0. It should then check that a default handler produces a queue equal to `playlistSongs`, with `index` equal to the tapped song's position. Finally, it should check that rebuilding `playlistSongs` afterwards does not change the queue in either mode.

@@ -4,6 +4,7 @@
 import com.ixdevex.orhoduomusic.musicLibrary.ui.PlaylistDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.common.utils.media.PlaylistUtils;
 import app.media.MusicPlayer;
@@ -12,25 +13,25 @@
 
 /**
  * A tap on a song other than the current one queues the whole playlist on the channel the screen
- * was opened from. A tap on the current song only toggles play/pause.
+ * was opened from. In shuffle mode the tapped song plays first and the rest of the playlist
+ * follows in random order. A tap on the current song only toggles play/pause.
  */
 public final class PlaylistPlayHandler implements PlaylistDetails.PlaylistAdapter.SongClickListener
 {
     public final PlaylistDetails playlistDetails;
+    public final boolean shuffle;
 
     @Override
     public final void onSongClick(Track song, int position)
     {
         PlaylistDetails playlistDetails = this.playlistDetails;
         if (!song.equals(playlistDetails.currentSong)) {
-            ArrayList<Track> songPlaylist;
             if (playlistDetails.openedFrom.equals("com.ixdevex.orhoplayer.left")) {
                 PlayerState state = MyService.hub.musicPlayer.state;
-                // playlistSongs is a static list shared with the row menu, which rebuilds it after
-                // a removal. The queue copy keeps such rebuilds from altering the playing queue.
-                state.queue = new ArrayList<>(songPlaylist = PlaylistDetails.playlistSongs);
+                ArrayList<Track> queue = buildQueue(PlaylistDetails.playlistSongs, song);
+                state.queue = queue;
                 state.currentTrack = song;
-                state.index = songPlaylist.indexOf(song);
+                state.index = queue.indexOf(song);
                 state.extra = 3;
 
                 // The playlist label is recorded as current before the player is prepared.
@@ -48,9 +49,10 @@
                 if (!playlistDetails.openedFrom.equals("com.ixdevex.orhoplayer.right"))
                     return;
                 PlayerState state = playlistDetails.service.playerService.musicPlayer.state;
-                state.queue = new ArrayList<>(songPlaylist = PlaylistDetails.playlistSongs);
+                ArrayList<Track> queue = buildQueue(PlaylistDetails.playlistSongs, song);
+                state.queue = queue;
                 state.currentTrack = song;
-                state.index = songPlaylist.indexOf(song);
+                state.index = queue.indexOf(song);
                 state.extra = 3;
 
                 PlaylistUtils.setCurrentPlaylist(playlistDetails.playlist.label);
@@ -71,7 +73,27 @@
         }
     }
 
+    /**
+     * playlistSongs is a static list shared with the row menu, which rebuilds it after a removal.
+     * The returned copy keeps such rebuilds from altering the playing queue. In shuffle mode the
+     * tapped song leads and the other songs follow in random order; a song missing from the list
+     * leaves the copy in playlist order.
+     */
+    private ArrayList<Track> buildQueue(ArrayList<Track> songPlaylist, Track song) {
+        ArrayList<Track> queue = new ArrayList<>(songPlaylist);
+        if (shuffle && queue.remove(song)) {
+            Collections.shuffle(queue);
+            queue.add(0, song);
+        }
+        return queue;
+    }
+
     public PlaylistPlayHandler(PlaylistDetails playlistDetails) {
+        this(playlistDetails, false);
+    }
+
+    public PlaylistPlayHandler(PlaylistDetails playlistDetails, boolean shuffle) {
         this.playlistDetails = playlistDetails;
+        this.shuffle = shuffle;
     }
 }
